Looking up an attachment array type by Class should not depend on what was looked up before. Today asking for the type of java.awt.Image[] by Class gives null until somebody has asked for "java.awt.Image[]" by name, so the same request succeeds or fails depending on order. The name lookup also misses arrays named the way Class.getName() spells them, such as "[Ljava.awt.Image;". Both requests should find the array type at any depth on the first try. Arrays of unregistered or primitive elements, and Class lookups for non-array classes, should still give null.

The Class lookup is a pure read of arrayTypes: it checks whether the class name is a key, returns the entry if so, and otherwise returns null. That map starts empty, and its own comment says it grows only through getType(String). The answer for a given Class therefore says less about whether the array is supported than about whether its name has already passed through the other lookup. The header comment even records this as a rule, but for a registry it is an awkward one, because nothing in the null tells a caller which of the two cases it has hit.

The second gap sits next to the first. A Class names its arrays in the JVM form, with leading brackets, while getType(String) works on trailing brackets, taking the position of the last "[" and resolving what stands before it. For "[Ljava.awt.Image;" that position is 0, so the component name is the empty string, which is not a registered class name, and the result is null. Simply forwarding cls.getName() to the name lookup as it stands would thus achieve nothing.

TypeRegistry holds a MimeTypeRegistry and uses all three lookups, passing a Class straight through in one place and a class name in another. Both of those can now get a type where they got null. That difference is the point of the work, but it is still worth checking that no code further up treats the null for an attachment array as a signal of its own.

I could register the four one-dimensional arrays up front in the static block. That would cover the commonest case, but deeper arrays would still depend on order, and any fixed depth is arbitrary. Another route is to build an ArrayType inside the Class lookup by walking getComponentType(), but that creates a second copy of the recursion and the recording that the name lookup already does. I prefer to teach getType(String) the JVM spelling and let the Class lookup go through it. One path then builds every array, and names in either spelling benefit.

The translation is small. It counts the leading brackets, requires an "L" right after them and a ";" at the end, takes the name between those two, and appends one "[]" per bracket. Take "[[Ljava.awt.Image;": today the last bracket is at 1, the remainder is "[", that in turn reduces to the empty string, and the result is null. With the change the count is 2, the name becomes "java.awt.Image[][]", and the existing recursion takes it down to java.awt.Image, building one ArrayType per level. For java.awt.Image[].class on a fresh registry, the present check finds no key and returns null; the new code resolves the name first and then reads the entry that this has recorded.

Failures must stay quiet. "[I" has no "L" after its bracket, so the translation gives null and so does the lookup, as it does now. An array of java.lang.String translates to "java.lang.String[]", whose element is not among the registered names, so nothing is recorded and the map read still yields null. A malformed string cannot send the two steps round in circles either: a translated name always ends in "[]", so if it happened to start with a bracket again, the check for the closing ";" would reject it. Names that do not start with a bracket skip the new branch entirely.

For a class that is not an array I keep the null. It would be easy to answer java.awt.Image by Class as well, but the map only holds arrays, and callers probably have their own handling for plain classes. Widening that is a separate decision, so the isArray() check limits the new resolution to arrays, and the header comment says so.

One consequence needs care: a Class lookup can now write to a static map that it used to only read. Such lookups may well come from several threads at once, and an unsynchronized HashMap is not safe for that. I wrap the map with Collections.synchronizedMap, which leaves the field's type as Map. This protects the map's structure, not the whole sequence of checking and then adding, so two simultaneous first lookups may both build a type for the same array. They describe the same component, so I accept that rather than hold a lock across the recursion.

A test should ask for java.awt.Image[].class and a two-dimensional DataHandler array before any name lookup, and expect a non-null type whose getClassType() is the class requested. Since the map is static, it has to be cleared first, or an earlier test could hide the old fault. It should also pin both JVM spellings by name, and null for int[].class, String[].class and java.awt.Image.class.

@@ -1,15 +1,18 @@
 /*
  * Resolves attachment-style Java types by Java class name, by XML type QName, or by Class for
- * array types already built by name. The static block registers four AttachmentType objects, each
- * under its class name and under its own XML type, so both maps share the same objects. An array
- * name is resolved by stripping its last "[" suffix, recursively, and wrapping the component type
- * in an ArrayType that is recorded by its class name. getType(Class) only finds arrays recorded
- * this way, so it returns null until getType(String) has resolved that array's name.
+ * array types. The static block registers four AttachmentType objects, each under its class name
+ * and under its own XML type, so both maps share the same objects. An array name is resolved by
+ * stripping its last "[" suffix, recursively, and wrapping the component type in an ArrayType
+ * that is recorded by its class name. Array names in the form that Class.getName() gives, such as
+ * "[Ljava.awt.Image;", are first rewritten to the bracket-suffix form. getType(Class) resolves an
+ * array that is not recorded yet through its name, so it does not depend on earlier lookups; for
+ * a class that is not an array it returns null.
  */
 package com.obnefen.jaxrpc.e;
 
 import com.obnefen.jaxrpc.i.b.JavaType;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,7 +25,9 @@
     static Map mimeTypesJavaClass;
     static Map mimeTypesQName;
     /**
-     * Starts empty and grows only through getType(String); keyed by each ArrayType's class name.
+     * Starts empty and grows only through getType(String), which getType(Class) calls for arrays
+     * not recorded yet; keyed by each ArrayType's class name. Synchronized, since any lookup of
+     * an array may add to it.
      */
     static Map arrayTypes;
 
@@ -30,6 +35,14 @@
     }
 
     JavaType getType( String str ) {
+        if( str.startsWith( "[" ) ) {
+            // the form that Class.getName() gives for arrays
+            String sourceName = toSourceName( str );
+            if( sourceName == null ) {
+                return null;
+            }
+            return getType( sourceName );
+        }
         // For "java.awt.Image[][]" the recursion resolves "java.awt.Image[]", then
         // "java.awt.Image", building one ArrayType per level.
         int i = str.lastIndexOf( "[" );
@@ -60,10 +73,33 @@
     }
 
     public JavaType getType( Class cls ) {
-        if( arrayTypes.containsKey( cls.getName() ) ) {
-            return (JavaType) arrayTypes.get( cls.getName() );
+        String className = cls.getName();
+        if( cls.isArray() && !arrayTypes.containsKey( className ) ) {
+            // Records the ArrayType of this class, and of every array level below it, if the
+            // element type is registered.
+            getType( className );
         }
-        return null;
+        return (JavaType) arrayTypes.get( className );
+    }
+
+    /**
+     * Rewrites an array name such as "[[Ljava.awt.Image;" to "java.awt.Image[][]". Returns null
+     * if the elements are primitives or the name is malformed.
+     */
+    private static String toSourceName( String binaryName ) {
+        int dimensions = 0;
+        while( binaryName.startsWith( "[", dimensions ) ) {
+            dimensions++;
+        }
+        if( !binaryName.startsWith( "L", dimensions ) || !binaryName.endsWith( ";" ) ) {
+            return null;
+        }
+        StringBuffer sourceName = new StringBuffer();
+        sourceName.append( binaryName.substring( dimensions + 1, binaryName.length() - 1 ) );
+        for( int i = 0; i < dimensions; i++ ) {
+            sourceName.append( "[]" );
+        }
+        return sourceName.toString();
     }
 
     static {
@@ -81,6 +117,6 @@
         JavaType dataHandlerType = new com.obnefen.jaxrpc.i.b.c.AttachmentType( 7 );
         MimeTypeRegistry.mimeTypesJavaClass.put( "javax.activation.DataHandler", dataHandlerType );
         MimeTypeRegistry.mimeTypesQName.put( dataHandlerType.getXmlType(), dataHandlerType );
-        MimeTypeRegistry.arrayTypes = new HashMap();
+        MimeTypeRegistry.arrayTypes = Collections.synchronizedMap( new HashMap() );
     }
 }
